The order detail hands out its amounts in unlike forms. The total is a double, so on the detail page 25 yuan reads "¥25.0" and twelve million reads "¥1.2E7". The payment and discount amounts are strings that every reader must parse, and "no discount" arrives as either "" or "0".

The total should come as an exact decimal that always reads with two decimals. The other two amounts should also be available in that form, with an empty value counting as zero, plus a plain answer to whether a discount applies. The existing strings must stay as sent.

The class holds three amounts that belong together, yet they leave it in two shapes. The total is a double field returned as it is, while aliWxPay and userDiscount are strings returned as they are. The comment above the total admits the gap: it tells the reader to parse the strings before comparing or subtracting. That puts the work on every caller, and it says nothing about the total itself being a poor thing to print.

The visible fault is in the total. OrderDetailActivity builds its label as "¥" plus getTotal(), so the text is whatever Java makes of a double. For a total of 25 that is "¥25.0", which is not how a price is written. From ten million upwards Java switches to exponent form, so 12000000 comes out as "¥1.2E7". The second case is rare for an order, but both come from the same line, and nothing in the getter prevents either.

Arithmetic suffers as well. Take a total of 0.3 and a userDiscount of "0.1". A reader who follows the comment, parses the string as a double and subtracts gets 0.19999999999999998. Comparing that with a parsed payment amount of 0.2 fails although the amounts agree. With two-decimal BigDecimal values the same inputs are 0.30 and 0.10, and the difference is 0.20 exactly.

The discount has its own trap. The class comment says "" or "0" means none, so a caller has to test two spellings. If the server ever writes the zero as "0.00", a test against those two strings takes it for a real discount. Whether it does so is something I cannot tell from this class, but the question is about a value and should not hang on how the zero is spelled.

I want getTotal() to return a BigDecimal at scale two. The caller's string concatenation still compiles, because any object can be joined to a string, and the label turns into "¥25.00" or "¥12000000.00" without the activity changing. BigDecimal can use exponent notation too, but not for a value held at scale two with a magnitude like this, and zero at that scale prints as "0.00". So the same value serves for showing and for calculating.

Returning a formatted String would repair the label just as well, but it would leave the total in the same state as its two neighbours: text that has to be parsed again before any sum. Keeping the double getter and adding a second one for the exact total would be the most cautious choice, yet the screen would go on showing "¥25.0" until someone changed the activity, and the misleading getter would remain the obvious one to call.

The price of this choice is the return type. Code that assigns the total to a double or does arithmetic on it would no longer compile. The use I know of only concatenates, so it is fine, but a search for other readers of this bean's total still has to be done. If one exists, the compiler will point at it, and that place is probably better off with the exact value anyway.

The field itself stays a double. It is filled from the server's reply, and I see no reason to touch how that reply is read. It also spares me a case: a primitive that is absent from the reply stays 0.0, and the getter then gives 0.00, where a BigDecimal field would be null and need its own handling. Going from the double to a decimal has to use BigDecimal.valueOf, which starts from the short printed form of the number. The constructor that takes a double would carry the binary tail along, and 1.005 would then round to 1.00 when 1.01 is expected.

For the two string amounts I leave the present getters alone. The activity passes getAliWxPay() straight to the pay dialog, and I do not know whether that dialog parses the text or only shows it, so its input should not change. Beside them go getAliWxPayAmount() and getUserDiscountAmount(), which give the parsed value. A userDiscount of "5.5" is then still "5.5" from the old getter and 5.50 from the new one.

Both need the same parsing, so it belongs in one private helper next to a second helper that fixes the scale. Empty text counts as zero, which the class comment already states for the discount. I apply the same rule to the payment amount, where it probably means that nothing is left to pay. A value missing from the reply is taken the same way, and surrounding blanks are ignored. Text that is not a number throws NumberFormatException. Turning it into zero would be worse, since a garbled payment amount would then look like an order that costs nothing.

hasUserDiscount() follows from the parsed amount: it is true when that amount is not zero. So "", "0" and "0.00" all give false and "5.5" gives true. I compare by sign and not by text, which is the whole point of having it. An amount below half a cent rounds to 0.00 and counts as none, which agrees with what a user would see printed.

Fixing the scale everywhere has a useful side effect. BigDecimal's equals treats 5.5 and 5.50 as different, a well-known surprise. Since all three amounts leave the class with two decimals, equals and compareTo agree for them, and a caller cannot fall into that hole. Rounding is half up, the usual rule for prices, and it only matters if the server sends more than two decimals. The comments need to follow: the one at the top says nothing is derived here, and the one on the total tells readers to parse for themselves. Both would be wrong afterwards.

A test should fill the bean from a small JSON reply, since the class has no setters. It should pin the printed total for 25, for 12000000 and for a reply without a total, expecting "25.00", "12000000.00" and "0.00". For the discount it should cover "", "0", "0.00" and "5.5", checking the amount and the yes-or-no answer together. It should also check that the two string getters still return exactly the text that was sent, and that a non-numeric payment amount raises NumberFormatException.

@@ -1,14 +1,20 @@
 /*
  * Holds one order's full detail in the usual envelope: its identity and state, the goods and their
  * file, the amounts, the delivery, and the time of each step. Most values are strings as the
- * server sends them; only id, total and qty are numbers. Nothing is derived here, so any sum or
- * state check is done by whoever reads it.
+ * server sends them; only id, total and qty are numbers. The amounts can also be read as money with
+ * two decimals. Beyond that nothing is derived here, so any sum or state check is done by whoever
+ * reads it.
  */
 package com.dorroro.greenpic.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：订单详情。sendLx "1" means goods are sent to the receiver address. userDiscount is the balance
- * deducted, "" or "0" for none.
+ * deducted, "" or "0" for none; hasUserDiscount() covers both, and a zero written "0.00" as well.
+ * Amounts given as BigDecimal always have two decimals, so they can be compared, subtracted and
+ * shown as they are.
  */
 public class OrderDetailBean {
 
@@ -37,8 +43,9 @@
         private String url;
         private String goodName;
         /**
-         * A numeric total, while aliWxPay and userDiscount are strings; parse those before
-         * comparing or subtracting.
+         * A plain number as sent, while aliWxPay and userDiscount are strings. Printed directly, a
+         * double reads 25.0 or 1.2E7, so for showing or calculating use getTotal(),
+         * getAliWxPayAmount() and getUserDiscountAmount(), which all give the same form.
          */
         private double total;
         private String aliWxPay;
@@ -87,14 +94,30 @@
             return goodName;
         }
 
-        public double getTotal() {
-            return total;
-        }
-
+        /**
+         * The order total as money with two decimals, 0.00 if the server sent none. valueOf starts
+         * from the printed form of the double, so no binary tail gets into the rounding.
+         */
+        public BigDecimal getTotal() {
+            return toMoney(BigDecimal.valueOf(total));
+        }
+
+        /**
+         * The text exactly as sent; see getAliWxPayAmount() for the value.
+         */
         public String getAliWxPay() {
             return aliWxPay;
         }
 
+        /**
+         * The value of aliWxPay as money with two decimals, 0.00 if it is empty.
+         *
+         * @throws NumberFormatException if the server sent something that is not a number
+         */
+        public BigDecimal getAliWxPayAmount() {
+            return parseAmount(aliWxPay);
+        }
+
         public String getSendLx() {
             return sendLx;
         }
@@ -115,10 +138,31 @@
             return qty;
         }
 
+        /**
+         * The text exactly as sent; see getUserDiscountAmount() for the value.
+         */
         public String getUserDiscount() {
             return userDiscount;
         }
 
+        /**
+         * The value of userDiscount as money with two decimals, 0.00 if it is empty.
+         *
+         * @throws NumberFormatException if the server sent something that is not a number
+         */
+        public BigDecimal getUserDiscountAmount() {
+            return parseAmount(userDiscount);
+        }
+
+        /**
+         * Whether any balance was deducted. Goes by the value, so "", "0" and "0.00" all mean no.
+         *
+         * @throws NumberFormatException if the server sent something that is not a number
+         */
+        public boolean hasUserDiscount() {
+            return getUserDiscountAmount().signum() != 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -138,5 +182,23 @@
         public String getOutno() {
             return outno;
         }
+
+        /**
+         * Reads an amount sent as text. Empty or missing text is zero; text that is not a number
+         * is left to fail, since a garbled amount must not pass for nothing to pay.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return toMoney(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * Every amount gets the same scale, so that equals() and compareTo() agree on them.
+         */
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
